The directions action on a child's location card can send the maps app to a wrong or unreadable place, and it can crash the app. Coordinates are written into the directions link by plain string conversion, so a value closer to zero than 0.001 comes out in exponent form, such as -5.0E-4. A missing longitude comes out as the word null. If neither the maps app nor any browser can open the link, the click throws. Directions should always carry plain decimal coordinates, do nothing when there is no usable destination, and never crash.

Case 21 builds the directions link by hand. It takes `String.valueOf(child.latitude)` and the `Double` `child.longitude`, and joins them into `"...destination=" + latitude + "," + longitude`. It sends that URI to the maps package, and on `ActivityNotFoundException` it sends the same URI as a plain view intent.

The first weakness is how Java converts a double to text. `Double.toString`, which is what both `String.valueOf` and string concatenation use, switches to computerized scientific notation for magnitudes below 10^-3. Coordinates near the equator or near the prime meridian fall in that range. Take a latitude of 51.4779 and a longitude of -0.0005. Today the destination becomes "51.4779,-5.0E-4". A maps service reads that as text to search for, not as a coordinate pair, so the route goes somewhere else or nowhere. The conversion looks harmless in code review, which is why I think it has not been noticed.

The second weakness is nullability. `longitude` is declared as `Double`, and `latitude` is probably a nullable `Double` as well. When either is null, concatenation writes the literal word "null", and the user gets a directions screen for "51.4779,null". A card whose child has no reported location has no destination, so the right result is to open nothing.

The third weakness is in the catch block. It exists so that a device without the maps app still gets directions in a browser. The second `startActivity` sits outside any handler, though. On a device with no app that handles web links, such as a restricted profile or a kiosk setup, the `ActivityNotFoundException` escapes the lambda and crashes the screen on a simple click. The code already shows that a missing handler is expected, so the fallback should not be the place where that case turns fatal.

For the formatting I use `BigDecimal.valueOf(double)` followed by `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the same shortest decimal form as `Double.toString`, so no precision is invented or lost. `toPlainString` then writes it with no exponent. -0.0005 becomes "-0.0005", 12.5 stays "12.5", and 40.0 becomes "40". Zero, including negative zero, becomes "0", because `BigDecimal` has no negative zero and stripping zero yields `BigDecimal.ZERO`.

I considered `String.format` with a fixed number of decimals. It has two problems: it depends on the default locale, which can produce a comma as the decimal separator and break the "lat,lng" pair, and it rounds or pads to an arbitrary precision. `BigDecimal` is locale-independent and needs only one new import.

I put the conversion in a private static helper next to `c()`. It takes a `Double`, so it accepts either a boxed or a primitive latitude by autoboxing. It returns null for a missing, NaN or infinite value. NaN and infinity would otherwise become "NaN" or "Infinity" in the link, which is as useless as "null". The case then checks both results once. If either is null, it logs a warning and returns `Unit.INSTANCE` without starting an activity. That matches how case 15 in this lambda simply does nothing when an input is absent.

With both parts valid, I build the destination string once and parse it once. The fallback reuses `mapsUri` instead of re-parsing a second copy of the same URL. That removes the duplication, which is where the two branches could drift apart, and it keeps the fallback link identical to the one the maps app would have received. The fallback `startActivity` gets its own `try` with a second `ActivityNotFoundException` catch that logs through `Log.w`. The file already uses `android.util.Log`, so nothing new is pulled in for that. I am deliberately not catching broader exceptions. A `SecurityException` or another failure would point at a different problem, and hiding it here would be wrong.

Not every behaviour changes. The intent action stays the same, the package restriction for the primary intent stays, the order of attempts stays, and the return value is still `Unit.INSTANCE` in every path. The caller constructs the lambda as `new DispatchLambda(child, 21, (Context) primaryAction)` and only invokes it, so it needs no change. For coordinates at or above 0.001 in magnitude, the text produced is the same as today, apart from whole numbers losing a trailing ".0". A longitude of 40.0 used to be written "40.0" and is now "40", which maps services read identically. The existing comment about building the directions URI stays true. I add comments for the formatting, the skip on missing coordinates, and the guarded fallback, so the intent is clear to the next reader.

I also thought about case 13, which likewise calls `startActivity` without a guard. It opens an arbitrary link string rather than directions built from child data, and its callers and expectations are different. Folding it in would widen the task beyond the location card, so I leave it as it is.

A test should pin down the helper's output for null, NaN, positive and negative infinity, 0.0, -0.0, -0.0005, 0.001 and 51.4779. The expected results are null, null, null, null, "0", "0", "-0.0005", "0.001" and "51.4779". At the intent level, a Robolectric-style test with a child at latitude 51.4779 and longitude -0.0005 should see a started intent whose data is "https://…/maps/dir/?api=1&destination=51.4779,-0.0005". A child with a null longitude should start no activity at all. With no activity resolvable for either intent, invoking the lambda should return normally instead of throwing.

Compared with today, the two example inputs come out as follows. For 51.4779 and -0.0005, the present code opens a link ending in "51.4779,-5.0E-4". The new code opens one ending in "51.4779,-0.0005". For 51.4779 and a null longitude, the present code opens a link ending in "51.4779,null". The new code logs a warning and opens nothing.

@@ -81,6 +81,7 @@
 import dashboard.state.ItemList;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -702,18 +703,31 @@
       {
         Context context = (Context) receiverValue;
         Child child = (Child) subjectValue;
-        String latitude = String.valueOf(child.latitude);
-        Double longitude = child.longitude;
+        // Formats both coordinates as plain decimals; converting a Double to text gives exponent
+        // notation below 0.001, such as -5.0E-4, which maps services do not read as a coordinate.
+        String latitude = formatCoordinate(child.latitude);
+        String longitude = formatCoordinate(child.longitude);
+        // A missing or non-finite coordinate leaves no destination to open, so nothing is started.
+        if (latitude == null || longitude == null) {
+          Log.w("LocationCard", "Directions skipped: child has no usable coordinates");
+          return Unit.INSTANCE;
+        }
+        String destination = latitude + "," + longitude;
         // Builds a directions URI to the child's latitude and longitude and restricts the intent
         // to the maps package, so that app handles it directly.
-        Uri mapsUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + latitude + "," + longitude);
+        Uri mapsUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + destination);
         Intent mapsIntent = new Intent("android.intent.action.VIEW", mapsUri);
         mapsIntent.setPackage("com.google.android.apps.maps");
         try {
           context.startActivity(mapsIntent);
         } catch (ActivityNotFoundException notInstalled) {
-          Uri browserUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + child.latitude + "," + longitude);
-          context.startActivity(new Intent("android.intent.action.VIEW", browserUri));
+          // Without the maps app, the same URI opens in any app that handles web links. When no
+          // such app exists either, the click does nothing instead of crashing.
+          try {
+            context.startActivity(new Intent("android.intent.action.VIEW", mapsUri));
+          } catch (ActivityNotFoundException noHandler) {
+            Log.w("LocationCard", "No app can open directions", noHandler);
+          }
         }
         return Unit.INSTANCE;
       }
@@ -906,6 +920,15 @@
     }
   }
   /**
+   * Formats a coordinate as a plain decimal with no exponent and no trailing zeros, for example
+   * -0.0005 as "-0.0005" and 40.0 as "40". Returns null when the coordinate is missing, NaN or
+   * infinite, since no destination can be built from it.
+   */
+  private static String formatCoordinate(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) return null;
+    return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+  }
+  /**
    * Chosen once at construction; it selects the body that c() runs.
    */
   public final int caseIndex;
